When a listener of the destination repository changes the destinations from inside its own callback, the other listeners are told about the two changes out of order. Some end up with a superseded list or current destination as the last thing they heard, and the new current destination can be announced twice while the one before it is never announced. Every listener should hear of each change completely and in the order made, ending with the latest state. The nested change still applies at once, but is reported only after the running report finishes. If a listener throws, reports still waiting are dropped.

Every mutation goes through change, which records the current target, runs block and then calls the listeners directly in two loops. Nothing there allows for a callback that mutates the repository itself. That is a natural thing for a callback to do, for example to skip a destination that it does not want to visit. In that case a second, complete run of change happens in the middle of the first run's loop.

The two runs then mix. The outer run reads routingTargets anew for each listener, so it passes on the list as the nested change left it. It built routables before the loop, however, so the deprecated callback still receives the list from before the nested change. The variable previousCurrent also belongs to the outer run, and current is read only after the first loop. The comparison therefore covers both changes, although the nested run has already announced its own.

Take the targets [A, B, C] and two destinations-changed listeners. The first one removes the first target when it sees B in front. When A is removed, the outer run builds routables for [B, C] and calls the first listener, which removes B. The nested run tells both listeners [C] and announces C as current. Back in the outer run, the second listener gets [C] from onRoutingTargetsChanged and then the superseded [B, C] from onDestinationsChanged, which is the last thing it hears. After that, current is C and previousCurrent is A, so C is announced a second time and B is never announced.

The second loop has a worse variant. Suppose the first of two current-destination listeners reacts to B by removing it. The nested run tells both listeners C, and then the outer loop moves on to the second listener with its captured value B. That listener now believes B is current while the repository holds C. A listener that starts guidance from this callback would probably head for the wrong place.

I want each change to be reported as a unit. When block has run, change stores what there is to report: the targets, their routables and whether the current-destination listeners have to be called. This goes into a queue. If a report is already running, change returns at that point, and the outermost call works through the queue until it is empty. In the first example both destinations-changed listeners hear [B, C], then B is announced, then both hear [C], then C is announced. In the second example the second listener hears B and then C, so it ends on the right one.

I considered reading the live state everywhere instead of taking a snapshot. That would cure the superseded routables, but C would still be announced twice, and listeners would be told about the same state repeatedly. Abandoning the outer loop as soon as a nested change appears is also tempting, but a nested append does not change the current target. The nested run would then not call the current-destination listeners, and the outer run's announcement would be lost, as would the one that newStart demands. The queue needs no such special cases, because every change carries its own currentChanged flag.

The price is a difference that a listener can notice. The mutation itself is still immediate, so reading routingTargets right after a nested call gives the new list, but the other listeners have not yet been told when that call returns. Conversely, a callback can be handed a list that is older than what the repository already holds, and a call with the newer list follows. I state this in the comments on the class and on routingTargets, since both are where a listener's author would look.

Exceptions need care because there is now state that outlives a single call. If block throws, nothing has been queued, so a rejected edit still reaches no listener. If a listener throws, the exception goes to the caller of the outermost change, as an uncaught exception from these loops does today. The finally block then clears the queue and resets notifying. Without that reset the repository would stay silent for good. Clearing does mean that a nested change still waiting is not reported, but keeping it would deliver an outdated list ahead of some unrelated later change.

The listener sets are still copied before each loop, now once per reported change, so a listener added in a callback already receives the changes waiting in the queue. The deprecated current callback takes the first entry of the stored routables instead of looking it up again, which keeps both deprecated callbacks on the same snapshot. The constructor keeps its signature, so AndroidNavigationSdk can go on creating the repository without arguments and reading routableRepository from it. I do not try to make this safe across threads, as the plain mutable collections are not safe for that now.

Tests should register two listeners of each kind and let the first one mutate once from its callback, then compare the full sequence of calls for both. One case should start from a destinations-changed callback and one from a current-destination callback. A third should append from a callback during initDestinations with an unchanged first target, and expect exactly one current announcement. A last one should let a listener throw, catch the exception, and check that the next mutation is reported normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the targets in one list and sends every mutation through change, which records the first
- * target, runs the edit, then notifies listeners. Deprecated members that work with Routable
+ * target, runs the edit, then notifies listeners one change at a time, in the order the changes
+ * were made. Deprecated members that work with Routable
  * convert through routableRepository: routables passed in are stored there and turned into
  * targets, and targets going out are looked up there by destination id.
  */
@@ -14,7 +15,9 @@
 /**
  * The destinations in the order they are to be reached; the first one is the current one. Every
  * change tells the destinations-changed listeners, and a change of the first one, or destinations
- * set anew for a navigation start, the current-destination listeners too.
+ * set anew for a navigation start, the current-destination listeners too. A change made by a
+ * listener from inside its callback applies at once, but is reported only after all listeners have
+ * heard of the change before it.
  */
 class DefaultDestinationRepository(
     internal val routableRepository: RoutableRepository = RoutableRepository(),
@@ -23,13 +26,16 @@
     private val targets = mutableListOf<RoutingTarget>()
     private val destinationsChangedListeners = mutableSetOf<OnDestinationsChangedListener>()
     private val currentDestinationChangedListeners = mutableSetOf<OnCurrentDestinationChangedListener>()
+    private val pendingChanges = ArrayDeque<Change>()
+    private var notifying = false
 
     override val currentRoutingTarget: RoutingTarget?
         get() = targets.firstOrNull()
 
     /**
      * A fresh copy on each read, so later changes do not show through and callers cannot reorder
-     * the stored list.
+     * the stored list. Inside a listener callback it may already be newer than the list being
+     * reported; a report of the newer one then follows.
      */
     override val routingTargets: List<RoutingTarget>
         get() = targets.toList()
@@ -137,23 +143,39 @@
     private fun indexOf(id: String): Int = targets.indexOfFirst { it.destination.id == id }
 
     /**
-     * Listener sets are copied before iterating, so a callback may add or remove listeners without
-     * disturbing the loop. Each listener gets both the new and the deprecated callback, and the
-     * routable list is built once for all of them. If block throws, no listener is called.
+     * Runs block and reports the result. When a listener calls this from its callback, the report
+     * is only queued, and the outermost call delivers it after the one in progress. If block
+     * throws, nothing is reported; if a listener throws, the reports still queued are dropped.
      */
     private fun change(newStart: Boolean = false, block: () -> Unit) {
         val previousCurrent = currentRoutingTarget
         block()
-        val routables = destinations
-        destinationsChangedListeners.toList().forEach {
-            it.onRoutingTargetsChanged(routingTargets)
-            it.onDestinationsChanged(routables)
-        }
-        val current = currentRoutingTarget
         // Compared by equality: removing A from [A, B] makes B current and fires, while appending
         // C leaves A current and fires only with newStart.
-        if (newStart || current != previousCurrent) {
-            val currentRoutable = current?.let(::toRoutable)
+        val currentChanged = newStart || currentRoutingTarget != previousCurrent
+        pendingChanges.addLast(Change(routingTargets, destinations, currentChanged))
+        if (notifying) return
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) notifyListeners(pendingChanges.removeFirst())
+        } finally {
+            pendingChanges.clear()
+            notifying = false
+        }
+    }
+
+    /**
+     * Listener sets are copied before iterating, so a callback may add or remove listeners without
+     * disturbing the loop. Each listener gets both the new and the deprecated callback.
+     */
+    private fun notifyListeners(change: Change) {
+        destinationsChangedListeners.toList().forEach {
+            it.onRoutingTargetsChanged(change.targets)
+            it.onDestinationsChanged(change.routables)
+        }
+        if (change.currentChanged) {
+            val current = change.targets.firstOrNull()
+            val currentRoutable = change.routables.firstOrNull()
             currentDestinationChangedListeners.toList().forEach {
                 it.onCurrentDestinationChanged(current)
                 it.onCurrentDestinationChanged(currentRoutable)
@@ -163,6 +185,15 @@
 
     private fun toRoutable(routingTarget: RoutingTarget): Routable =
         routableRepository.getRoutableForIdOrFallback(routingTarget.destination.id, routingTarget)
+
+    /**
+     * What listeners are told about one change, as it was right after that change.
+     */
+    private class Change(
+        val targets: List<RoutingTarget>,
+        val routables: List<Routable>,
+        val currentChanged: Boolean,
+    )
 
     /**
      * Keeps the routable's id, position, label and street name; the source is Unknown and the
